Floating units are placed against the screen size, but their margins are measured inside the activity's content frame. When the frame is smaller than the screen, for example because of system bars or a split window, units near the bottom or right edge are pushed partly outside the visible area. Units are also only repositioned after a campaign update, so a rotation or window resize leaves them where they were. Units should be positioned against the actual size of the frame that hosts them, and should follow that frame when its size changes.

Today `buildLayoutParams` takes the unit's percentage coordinates, multiplies them by `DisplayUtils.screenWidth` and `DisplayUtils.screenHeight` to find the centre, and clamps that centre so the unit fits inside those same screen dimensions. The resulting `leftMargin` and `topMargin` are then used with `START | TOP` gravity, and the method's own comment says those margins place the container inside the activity's content frame. So the maths is done in one coordinate space, the screen, while the result is applied in another, the content frame that `addContentView` adds to.

Take a screen of 1080 by 1920 and a content frame of 1080 by 1794, with a unit 200 px high at y = 100. Now the centre is (int)(100 * 1920 * 0.01) = 1920, the upper bound is 1920 - 100 = 1820, the top margin comes out at 1720 and the bottom edge at 1920, which is 126 px past the bottom of the frame. The clamping, which exists precisely so the whole unit stays visible, does not achieve that. With y = 50 the unit sits at a top margin of 860, noticeably below the real middle of the frame.

The second half of the problem is when positions are recomputed. `updateLayoutParams` only runs through `refreshTask`, which is posted from `onCampaignUpdated`. Nothing reacts to the hosting frame changing size. An activity that handles its own configuration changes, or one in a resizable window, keeps its units at the old margins until the next campaign update happens to arrive. `createUnit` calls `DisplayUtils.init` under a comment saying it sets the display details if not loaded already, so the screen values are probably not refreshed on rotation either.

I want the measured size of the frame to drive the placement. The frame that `addContentView` uses is the view with id `android.R.id.content`, so in `createUnit` I can look it up through `hostActivity.findViewById(android.R.id.content)` before adding the container. In `updateLayoutParams` the frame is simply the container's current parent. `buildLayoutParams` gains a third argument, the frame, and uses its width and height when both are above zero. Before the first layout pass a frame reports 0 by 0, so in that case it falls back to the screen values exactly as today, which keeps the first placement no worse than it is now.

For following size changes I register a `View.OnLayoutChangeListener` on the hosting frame for each unit. A small inner class holds the unit id and the frame, registers itself in its constructor and can unregister itself, so the manager can always undo the registration even if somebody else has already pulled the container out of the frame. These watchers live in a third map keyed by unit id, next to `units` and `containers`. The listener API exists from API 11 and units are only created from API 14, so no extra version check is needed.

The listener only acts when the frame's width or height actually changed, comparing right minus left and bottom minus top with their old values. That matters because applying new LayoutParams to the container requests another layout of the frame; with the size check, that second pass sees the same size and does nothing, so there is no loop. The very first layout of the frame counts as a change from 0 by 0, which is useful: a unit first placed with the screen fallback is immediately corrected to the measured frame once it exists.

The listener does not touch the container directly. Changing LayoutParams from inside a layout callback is discouraged, so it posts to the existing main-looper `handler`. I considered reusing `onCampaignUpdated`, which would debounce and reposition everything 500 ms later, but that delay is visible after a rotation and the change only concerns one frame, so the posted task repositions just that unit.

To make that possible I split `updateLayoutParams` into the public loop, which keeps its name and behaviour for `refreshTask`, and a private per-unit method. The per-unit method keeps the existing rules: a unit without a container entry keeps its position, and a null result from `buildLayoutParams` keeps the previous LayoutParams. If a posted task runs after the unit was removed, `containers.get` returns null and it quietly does nothing.

`createUnit` currently repeats the same add-to-activity sequence in its re-host branch and its fresh branch. Both now go through one private helper that looks up the frame, builds the params against it, adds the container with the same MATCH_PARENT fallback as before, drops any watcher the unit already had, starts a new one on the new frame and records the container. The helper drops the old watcher first because re-hosting moves the container to another activity, and the old frame must stop driving it. The order in which `containers` and `units` are filled stays as it was.

Removal has to undo the registration too, otherwise a frame of a finished activity keeps a reference to the manager's listener. `removeUnit` stops watching before it detaches the container, and `clearUnits` detaches every watcher before removing containers and then clears the watcher map along with the other two. `clearUnits` still runs on whichever thread the availability callback comes from; unregistering a listener there has the same threading exposure as the `removeFromParent` calls it already makes, and I am not changing that here.

`removeAllUnits` needs no change of its own, since it goes through `removeUnit`. The unused `detachedUnits` map stays as it is.

Comments that now describe the old behaviour need mending: the centre computation and its worked example speak of the screen, the clamping example speaks of a screen width, and the class header says only campaign updates trigger repositioning. The `clearUnits` comment says it clears both maps, which becomes three.

Callers see no API change. `createUnit`, `removeUnit` and `removeAllUnits` keep their signatures and threading rules, and the public `updateLayoutParams()` still exists. What callers will notice is that units land inside the content frame rather than inside the screen rectangle, and that they move on their own when the frame is resized.

A test should pin down the frame-relative maths: with a frame of 1080 by 1794 and a unit 200 px high at y = 100, the top margin becomes 1594 and the bottom edge 1794 instead of 1720 and 1920; with y = 50 it becomes 797 instead of 860. It should check that a frame reporting 0 by 0 falls back to the screen values, that a layout pass with unchanged size posts nothing, that a size change repositions only that unit, and that after `removeUnit` or an availability callback the frame no longer carries the listener.

@@ -5,7 +5,8 @@
  * removeAllUnits take units down, and all three must run on the main thread. Campaign updates from
  * the provider or the store trigger a delayed repositioning of every container, and availability
  * changes drop all units. The units and containers maps share unit ids as keys and change together
- * on each add and remove.
+ * on each add and remove. The content frame hosting each container is watched as well, so a unit
+ * is positioned against that frame's own size and repositioned whenever the size changes.
  */
 package com.greedygame.android.core.campaign.floating;
 
@@ -52,6 +53,12 @@
     private ConcurrentHashMap<String, FrameLayout> containers = new ConcurrentHashMap<>();
 
     /**
+     * Watches the content frame that hosts each unit's container, keyed by unit id; each entry is
+     * dropped and unregistered whenever the matching container leaves us.
+     */
+    private ConcurrentHashMap<String, FrameWatcher> watchers = new ConcurrentHashMap<>();
+
+    /**
      * Bound to the main looper, so refreshTask always runs on the thread where views may be
      * changed.
      */
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Works on a snapshot of the values, then detaches the containers and clears both maps. Unlike
-     * removeAllUnits, it runs on whichever thread the campaign callback arrives on.
+     * Works on a snapshot of the values, then stops watching the frames, detaches the containers
+     * and clears all three maps. Unlike removeAllUnits, it runs on whichever thread the campaign
+     * callback arrives on.
      */
     private void clearUnits() {
         // The local list shadows the field, so the maps are reached through this.
@@ -134,12 +142,17 @@
         for (FloatUnitLayout unit: units) {
             unit.removeCreative();
         }
+        // Frames stop reporting size changes before the containers leave them.
+        for (FrameWatcher watcher : watchers.values()) {
+            watcher.detach();
+        }
         for (FrameLayout container : containers.values()) {
             ViewUtils.removeFromParent(container);
         }
 
         this.units.clear();
         this.containers.clear();
+        this.watchers.clear();
     }
 
     @Override
@@ -154,20 +167,30 @@
     public void updateLayoutParams() {
         for (Map.Entry<String, FloatUnitLayout> entry: units.entrySet()) {
             FloatUnitLayout unit = entry.getValue();
-            String unitId = unit.getUnitId();
-
-            // Check for units managed by us and present in our units map
-            FrameLayout container = containers.get(unitId);
-            // A unit without a container entry keeps its current position.
-            if (container != null) {
-                Logger.debug("FltUMgr", "UnitId: " + unitId + " is managed by us");
-                FrameLayout.LayoutParams containerParams = buildLayoutParams(container.getContext(), campaignProvider.getAsset(unitId));
-                // Null means the asset or context was missing, and the container then keeps its
-                // previous LayoutParams.
-                if (containerParams != null) {
-                    container.setLayoutParams(containerParams);
-                }
-            }
+            updateLayoutParams(unit.getUnitId());
+        }
+    }
+
+    /**
+     * Recomputes the LayoutParams of one unit's container against the frame that currently hosts
+     * it and applies them to the container.
+     */
+    private void updateLayoutParams(String unitId) {
+        // Check for units managed by us and present in our units map
+        FrameLayout container = containers.get(unitId);
+        // A unit without a container entry keeps its current position.
+        if (container == null) {
+            return;
+        }
+
+        Logger.debug("FltUMgr", "UnitId: " + unitId + " is managed by us");
+        ViewParent frame = container.getParent();
+        FrameLayout.LayoutParams containerParams = buildLayoutParams(container.getContext(), campaignProvider.getAsset(unitId),
+                frame instanceof View ? (View) frame : null);
+        // Null means the asset or context was missing, and the container then keeps its
+        // previous LayoutParams.
+        if (containerParams != null) {
+            container.setLayoutParams(containerParams);
         }
     }
 
@@ -223,11 +246,7 @@
                 container = new FrameLayout(hostActivity);
             }
 
-            ViewGroup.LayoutParams p = buildLayoutParams(hostActivity.getApplicationContext(), campaignProvider.getAsset(unitId));
-            // Without an asset the container covers the whole content area.
-            hostActivity.addContentView(container, p != null ? p : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            containers.put(unitId, container);
+            attachContainer(hostActivity, unitId, container);
             units.put(unitId, unit);
             return;
         }
@@ -246,9 +265,7 @@
         // and place.
         container.addView(floatUnitLayout, containerParams);
 
-        ViewGroup.LayoutParams cParams = buildLayoutParams(hostActivity.getApplicationContext(), campaignProvider.getAsset(unitId));
-        hostActivity.addContentView(container, cParams != null ? cParams : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        containers.put(unitId, container);
+        attachContainer(hostActivity, unitId, container);
         units.put(unitId, floatUnitLayout);
     }
 
@@ -268,6 +285,8 @@
 
         if (units.containsKey(unitId)) {
             FloatUnitLayout floatUnitLayout = units.get(unitId);
+            // The hosting frame stops reporting size changes before the container leaves it.
+            stopWatching(unitId);
             ViewParent parent = floatUnitLayout.getParent();
             // The parent is the unit's container, and detaching it takes the unit off the
             // activity's content view.
@@ -285,7 +304,11 @@
         }
     }
 
-    private FrameLayout.LayoutParams buildLayoutParams(Context context, CampaignAsset campaignAsset) {
+    /**
+     * Builds the container's LayoutParams inside the given frame, which may be null when the
+     * container has no host yet.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(Context context, CampaignAsset campaignAsset, View frame) {
         FrameLayout.LayoutParams params = null;
         // Returns null so that callers either fall back to full-size params or keep the old ones.
         if (context == null || campaignAsset == null) {
@@ -293,6 +316,16 @@
             return null;
         }
 
+        // The margins are applied inside the content frame, so its measured size is the area the
+        // unit is placed in. Before the frame's first layout it reports 0 and the screen size
+        // stands in until the frame watcher repositions the unit.
+        int areaWidth = DisplayUtils.screenWidth;
+        int areaHeight = DisplayUtils.screenHeight;
+        if (frame != null && frame.getWidth() > 0 && frame.getHeight() > 0) {
+            areaWidth = frame.getWidth();
+            areaHeight = frame.getHeight();
+        }
+
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         UnitData unitContent = campaignAsset.getUnitData();
@@ -313,23 +346,23 @@
                 + " | x: " + unitX
                 + " | y: " + unitY);
 
-        // x and y are percentages of the screen that give the unit's centre: x = 50 on a 1080 px
-        // wide screen gives centreX 540.
-        int centreX = (int)(unitX * DisplayUtils.screenWidth * 0.01);
-        int centreY = (int)(unitY * DisplayUtils.screenHeight * 0.01);
-
-
-        // Clamps the centre so that the whole unit stays on screen. Example: with a 1080 px
-        // screen, a 200 px width and x = 95, the centre is 1026, clamped to 980, so leftMargin is
+        // x and y are percentages of the frame that give the unit's centre: x = 50 on a 1080 px
+        // wide frame gives centreX 540.
+        int centreX = (int)(unitX * areaWidth * 0.01);
+        int centreY = (int)(unitY * areaHeight * 0.01);
+
+
+        // Clamps the centre so that the whole unit stays inside the frame. Example: with a 1080 px
+        // frame, a 200 px width and x = 95, the centre is 1026, clamped to 980, so leftMargin is
         // 880 and the right edge sits at 1080. The upper bound is applied before the lower, so a
-        // unit wider than the screen ends with centre width / 2 and a zero margin.
+        // unit wider than the frame ends with centre width / 2 and a zero margin.
         int minX = width / 2;
-        int maxBound = DisplayUtils.screenWidth - minX;
+        int maxBound = areaWidth - minX;
         centreX = centreX > maxBound ? maxBound : centreX;
         centreX = centreX < minX ? minX : centreX;
 
         int minY = height / 2;
-        maxBound = DisplayUtils.screenHeight - minY;
+        maxBound = areaHeight - minY;
         centreY = centreY > maxBound ? maxBound : centreY;
         centreY = centreY < minY ? minY : centreY;
 
@@ -350,4 +383,69 @@
         Logger.debug("FltUMgr", "Float Params rendered for unitId: " + campaignAsset.getUnitData().getUnitId() + " with Height: " + params.height + " | Width: " + params.width + " | LeftMargin: " + leftMargin + " | TopMargin: " + topMargin);
         return params;
     }
+
+    /**
+     * Adds the container to the activity's content frame at the unit's position, records it and
+     * starts watching that frame for size changes in place of any frame watched before.
+     */
+    private void attachContainer(Activity hostActivity, String unitId, FrameLayout container) {
+        // addContentView places the container in this frame, so it is the area to position in.
+        View frame = hostActivity.findViewById(android.R.id.content);
+        ViewGroup.LayoutParams p = buildLayoutParams(hostActivity.getApplicationContext(), campaignProvider.getAsset(unitId), frame);
+        // Without an asset the container covers the whole content area.
+        hostActivity.addContentView(container, p != null ? p : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stopWatching(unitId);
+        if (frame != null) {
+            watchers.put(unitId, new FrameWatcher(unitId, frame));
+        }
+        containers.put(unitId, container);
+    }
+
+    /**
+     * Unregisters and forgets the watcher of the frame hosting this unit, if there is one.
+     */
+    private void stopWatching(String unitId) {
+        FrameWatcher watcher = watchers.remove(unitId);
+        if (watcher != null) {
+            watcher.detach();
+        }
+    }
+
+    /**
+     * Watches the content frame hosting one unit's container and repositions that container
+     * whenever the frame changes size, such as on rotation or a window resize.
+     */
+    private class FrameWatcher implements View.OnLayoutChangeListener {
+        private final String unitId;
+        private final View frame;
+
+        FrameWatcher(String unitId, View frame) {
+            this.unitId = unitId;
+            this.frame = frame;
+            frame.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            frame.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Applying new LayoutParams lays the frame out again at the same size, which must not
+            // trigger another update.
+            if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+                return;
+            }
+
+            // LayoutParams are not changed during a layout pass, so the update is posted.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLayoutParams(unitId);
+                }
+            });
+        }
+    }
 }
